SdkLog spells out the "mksdk" tag by hand in many places: the warn and info calls, the logger name, the Logcat call in init and the profile handed to Crypto.buildSignature. It also passes that tag through a parameter that never changes. logThrowable takes a message it never reads, init mixes the file encoding rule with logger setup, and the crash handler copies the previous handler into a redundant field. The class should say each of these things once. Every Logcat line, logger record, log file line and crash-chaining step must stay exactly as it is today.

The class has one job: send SDK messages to Logcat and, once init has run, also to a java.util.logging logger whose file handler writes encoded lines. Everything it writes carries the same identity, "mksdk". Today that string is written out at every point of use. warn and info each pass it as the first argument to log. logThrowable passes it again. init uses it as the logger name and in the Logcat version line, and the anonymous Formatter uses it as the profile for Crypto.buildSignature. Six literals have to agree, and nothing in the code says that they must.

The agreement matters more for some of them than for others. The logger name and the Logcat tag are cosmetic. The Crypto.buildSignature profile is not: it decides how every line in the log file is encoded, so files already on devices depend on it. If one literal were edited on its own, the file encoding would quietly change while everything else looked fine. I want a single private constant, TAG, holding exactly "mksdk", with a comment saying what depends on it. Its value stays the same, so the stored format does not move.

The tag parameter on log is the second piece of duplication. log(String tag, String msg, Level level) is private, and every caller passes the same literal. The parameter suggests that other tags are possible when none are. I drop it and let log read TAG directly, giving log(String msg, Level level). Since log is private, only warn, info and logThrowable change. The public warn(String) and info(String) keep their signatures, so the many call sites across the SDK, such as SdkLog.warn("no config appsflyer devkey") or SdkLog.info("init third channel: " + channel.getTag()), compile unchanged and produce the same output.

logThrowable has a parameter nobody reads. It is declared as logThrowable(String message, Throwable throwable), and the crash handler passes String.valueOf(thread), but the body never touches message. A reader would reasonably expect the thread label to show up in the flattened output, and it does not. I could start using it, but that would change the WARNING text written for every crash, and this is meant to be a pure cleanup. So I remove the parameter, and the thread label keeps appearing only where it appears today: on the SEVERE record that the crash handler writes with the throwable attached.

The body of logThrowable also packs the whole frame format into one long chained line inside the loop. I move that format into a small appendFrame(StringBuilder, StackTraceElement) helper, one append pair per line, so the format can be read at a glance. The loop then iterates throwable.getStackTrace() directly instead of going through a temporary array, and the built string goes straight to log without a throwaway local. The texts "file:", " class:", " method:", " line:" and the trailing newline stay exactly as they are, in the same order. The message is still appended first through StringBuilder.append(String), so a null message still becomes the four characters "null".

Take a crash whose throwable has a null message and one frame, Foo.java, class a.B, method run, line 12. Today the WARNING text is "nullfile:Foo.java class:a.B method:run line:12\n", the logger receives "mksdk " followed by that, and Log.e gets the same text under tag "mksdk". With the helper the builder receives the same appends in the same order, so all three outputs are byte for byte identical. For a plain call, warn("Not config adjust app token") produces the record "mksdk Not config adjust app token" at WARNING plus Log.e("mksdk", "Not config adjust app token") both before and after. The only difference is that TAG supplies the prefix where the parameter used to.

init currently opens with a twelve-line anonymous Formatter before it gets to the logger setup, so the file encoding rule sits in the middle of the logger setup. I move the formatter into a private newFormatter() method placed just above init. Its javadoc carries the description that used to be an inline comment: records pass through Crypto.buildSignature with the TAG profile, and each line begins with the current milliseconds and the level. init keeps a local formatter obtained from that method, so the fileHandler.setFormatter(formatter) call and the code around it stay as they are. The format method body is the same code. The only difference is the profile argument, which becomes TAG, and TAG holds the same value.

I considered pulling the whole file handler setup into its own method as well. That would move the try block, the isDir check and the comments about parent handlers, which is a lot of churn for little gain, since that block only reads oddly because of the formatter in front of it. Once the formatter leaves, init reads as: return early if already set up, get the logger, configure the file handler, publish the logger, print the version line, install the crash handler. That is enough.

The crash handler copies Thread.getDefaultUncaughtExceptionHandler() into a final local called defaultHandler, then copies that again into an instance field previousHandler on the anonymous class. Nothing ever reassigns the field, so the second copy is noise. I name the captured final local previousHandler and let the anonymous class close over it. The null check and the call previousHandler.uncaughtException(thread, throwable) read the same as before. Chaining behaves exactly as today: if a handler was installed before the first init, it still receives every uncaught exception after SdkLog has logged it, and if none was, nothing is chained.

Some edge cases need a check. The two-layer logging of crashes is deliberate and documented in the handler, so it stays: logThrowable writes the flattened WARNING, and the SEVERE record with the attached throwable follows when logger is non-null. Calls to warn or info before init still reach Logcat only, because log still guards on logger != null. The early return in init still means a second call reconfigures nothing and installs no second handler. Building the Formatter through a method instead of inline changes nothing, since it is created once per init, just as before. The comments about the directory case and about the handler being installed only once stay true and are left alone.

A test should pin down the identity of the outputs rather than the structure. With a throwable whose message is "boom" and a known stack, the string handed to Log.e and to the logger should equal the old concatenation exactly, including the trailing newline after each frame. A null message should still produce a leading "null". The formatter should still call Crypto.buildSignature with the profile "mksdk" and produce lines of the form millis, "-", level, ":", encoded text, newline. A handler installed before init should still be invoked once per uncaught exception. warn before init should only hit Logcat.

Nothing outside this class is affected. All changed members are private, the constant is private, and the public surface of warn, info and init is untouched.

@@ -26,38 +26,51 @@
      * Stays null until init finishes; log and the crash handler check it before use.
      */
     private static Logger logger;
+
+    /**
+     * Logcat tag, logger name, prefix of every logger record and the profile passed to
+     * Crypto.buildSignature. Existing log files are encoded with this value, so it must not change.
+     */
+    private static final String TAG = "mksdk";
+
     public static void warn(String msg){
-        log("mksdk", msg, Level.WARNING);
+        log(msg, Level.WARNING);
     }
     public static void info(String msg){
-        log("mksdk", msg, Level.INFO);
+        log(msg, Level.INFO);
     }
 
     /**
      * Flattens the throwable's message and each stack frame into one string, which is logged at
      * WARNING.
      */
-    private static void logThrowable(String message, Throwable throwable) {
-        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
+    private static void logThrowable(Throwable throwable) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(throwable.getMessage());
-        for (StackTraceElement stackTraceElement : stackTraceElements) {
-            stringBuilder.append("file:").append(stackTraceElement.getFileName()).append(" class:").append(stackTraceElement.getClassName()).append(" method:").append(stackTraceElement.getMethodName()).append(" line:").append(stackTraceElement.getLineNumber()).append("\n");
+        for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
+            appendFrame(stringBuilder, stackTraceElement);
         }
-        String msg = stringBuilder.toString();
-        log("mksdk", msg, Level.WARNING);
+        log(stringBuilder.toString(), Level.WARNING);
     }
 
-    private static void log(String tag, String msg, Level level) {
+    private static void appendFrame(StringBuilder stringBuilder, StackTraceElement frame) {
+        stringBuilder.append("file:").append(frame.getFileName())
+            .append(" class:").append(frame.getClassName())
+            .append(" method:").append(frame.getMethodName())
+            .append(" line:").append(frame.getLineNumber())
+            .append("\n");
+    }
+
+    private static void log(String msg, Level level) {
         if (logger != null) {
-            logger.log(level, tag + " " + msg);
+            logger.log(level, TAG + " " + msg);
         }
         // WARNING goes to Log.e and every other level to Log.d. Appending "" turns a null message
         // into "null".
         if (level == Level.WARNING) {
-            Log.e(tag, msg + "");
+            Log.e(TAG, msg + "");
         } else {
-            Log.d(tag, msg + "");
+            Log.d(TAG, msg + "");
         }
     }
 
@@ -65,24 +78,30 @@
         return new File(new File(new File(Constants.Path.PATH_LOG), context.getPackageName()), ".log");
     }
 
-    public static void init(Context context) {
-        if (logger != null) {
-            return;
-        }
-        Formatter formatter = new Formatter() {
+    /**
+     * Builds the formatter for the log file. Each record's text passes through
+     * Crypto.buildSignature with the TAG profile, so the file holds encoded text rather than the
+     * plain message. Each line starts with the current milliseconds and the level.
+     */
+    private static Formatter newFormatter() {
+        return new Formatter() {
 
             @Override
             public String format(LogRecord record) {
-                // Each record's text passes through Crypto.buildSignature with profile "mksdk", so
-                // the file holds encoded text rather than the plain message. Each line starts with
-                // the current milliseconds and the level.
-                String msg = Crypto.buildSignature(record.getMessage(), "mksdk");
+                String msg = Crypto.buildSignature(record.getMessage(), TAG);
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(System.currentTimeMillis()).append("-").append(record.getLevel()).append(":").append(msg).append("\n");
                 return stringBuilder.toString();
             }
         };
-        Logger logger = Logger.getLogger("mksdk");
+    }
+
+    public static void init(Context context) {
+        if (logger != null) {
+            return;
+        }
+        Formatter formatter = newFormatter();
+        Logger logger = Logger.getLogger(TAG);
         try {
             File file = getLogFile(context);
             // If the log path is a directory, no file handler is added and records go to parent
@@ -101,7 +120,7 @@
         }
         SdkLog.logger = logger;
 
-        Log.d("mksdk", MarketSDK.getVersionDesc()
+        Log.d(TAG, MarketSDK.getVersionDesc()
             + ", pkg:" + context.getPackageName());
         // Because of the early return at the top of init, the crash handler is installed only on
         // the first call.
@@ -109,13 +128,11 @@
     }
 
     private static void installCrashHandler() {
-        final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            Thread.UncaughtExceptionHandler previousHandler = defaultHandler;
-
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                logThrowable(String.valueOf(thread), throwable);
+                logThrowable(throwable);
                 // After init, the throwable is logged twice: once as flattened frames and once at
                 // SEVERE with the throwable attached.
                 if (logger != null) {
